Tapping the favorite button on an activity page again before the server has answered does not undo the first tap. The page repeats the same request, so the last choice is lost. A late answer can also be applied to a different activity if the page has moved on, or fail when no detail is loaded yet.

The button should follow every tap, and the last choice should reach the server after the earlier one is confirmed, with a single success message at the end. A failure returns the button to the last confirmed state. Answers from before an activity was loaded anew must leave the page alone. Click statistics should match what each tap asked for.

The favorite toggle works optimistically. The view is marked or unmarked first, the request goes out, and the cached activityDetail changes only when the server confirms. That ordering is sound for failures, because the cached value is always something the server agreed to. The weakness is that toggleFavorite also uses this cached value to decide what the next tap means, and during a request the cached value is deliberately behind what the user sees.

Take an activity that is not collected and two quick taps. The first reads isCollected() as false, calls addFavorite, shows the button as collected and records "add_favorite". The second tap still reads false, so it calls addFavorite again, sets the button to collected again and records "add_favorite" a second time. The user meant to take the favorite back, and nothing on the page or the server reflects that.

The mirror case is just as wrong. Starting from a collected activity, two quick taps send two cancels. The error codes 50000 and 50001, which are handled like a successful add and a successful cancel, probably cover the repeated request, so the user may even get a second success toast for something they tried to undo.

There is a second problem in the same callbacks. They read the activityDetail field when the answer arrives, not the detail that was current when the request was sent. setActivityId sets that field to null and starts a reload, and the activity screen does call setActivityId on an existing presenter. If an add for activity 7 is answered after a switch to activity 8, onSuccess either dereferences null or, once the new page has loaded, marks activity 8 as collected.

Both problems come from the same gap: nothing represents a favorite request that is under way. I introduce a small FavoriteChange object holding the activity id, the detail it applies to and the state the user last asked for. The presenter keeps the one belonging to the shown activity in favoriteChange, which is null when nothing is in flight. The callbacks capture their own change, so they never need to guess which activity they are about.

The obvious smaller fix is to ignore taps while a request is running. That stops duplicates, but it makes the button feel dead on a slow connection and still loses the last choice. Updating activityDetail optimistically would make the second tap pick cancel, but then the failure paths would have no confirmed value to restore, and an add and a cancel could be on the queue together with no certainty about which one the server handles last. Keeping one request at a time for a change avoids both.

So toggleFavorite now flips the wanted state, which starts from the cached one, and shows it on the view. If no change exists it creates one and sends the request; if one exists, flipping is all it does. With the two taps from before, the first sets wanted to true and sends an add. The second sets wanted to false, unmarks the button, records "cancel_favorite" and sends nothing yet.

When the add is confirmed, confirmFavorite stores true in the change's detail and compares it with wanted, which is false. They differ, so a cancel goes out immediately and no toast appears for the add. When the cancel is confirmed, the detail becomes false, the two agree, the change ends and only the cancel message is shown. With three quick taps wanted is back to true, so the single add settles everything and there is no second request.

Suppressing the intermediate toast is a deliberate choice. Telling the user that the favorite was added while the button already shows it as removed would be confusing. The codes 50000 and 50001 go through the same confirmFavorite call as the plain success, so they trigger the follow-up in the same way. I do not want those branches to behave differently from onSuccess.

Failures end the change and drop later taps with it. revertFavorite puts the view back to the detail's collected state and lets the callback show its message, including the code 1 branch with dismissProgress2 and the server's own text. If an add succeeds and the follow-up cancel fails, the detail already holds true, so the button returns to collected, which is what the server has. Retrying automatically after a failure would add a policy that nobody asked for.

The optimistic setCollected call moves from addFavorite and cancelFavorite into toggleFavorite. This matters beyond tidiness: a follow-up can be sent from a callback after the view has been detached, and calling getView() there without a check would be unsafe. By then the view already shows the wanted state if it is still there, so nothing is lost. The follow-up is sent even without a view, because leaving the page should not discard the user's last choice.

setActivityId clears favoriteChange along with the detail. A callback for the old change still updates its own detail and may still send its follow-up to the old activity's id, but endFavorite sees that it is no longer the current change and returns false, so there is no toast, message or button update. One limit remains: if the same activity is loaded again mid-request, the fresh detail keeps whatever the server put in it. If that is stale, the next tap repeats a request, and the 50000 or 50001 handling should absorb it.

The network check at the top of toggleFavorite stays in front, so a tap without a connection still shows only the message, even if a request is in flight, and does not alter the wanted state. The click statistics now follow the wanted state of each tap. For a lone tap that gives the same value as before; for rapid taps it alternates between the two names instead of repeating one. The method's signature is the same, so the activity screen needs no change.

A test should hold the callbacks and answer them by hand. It should pin down that two taps send one add, then one cancel only after the add is confirmed, with one toast at the end; that three taps send one request; and that a failed follow-up leaves the button at the confirmed value. It should also call setActivityId before answering, both before and after the new page loads, and check that neither the new detail nor the view is touched. The detached view with a pending follow-up deserves its own case.

@@ -3,7 +3,8 @@
  * detail API, appends each page to the goods already held, and keeps the activity detail from the
  * first page so the header and the favorite toggle have state to read. Adding or removing a
  * favorite updates the view first. The cached detail changes only when the server confirms, so
- * every failure path can restore the view from it. While any request is in flight, load-more is
+ * every failure path can restore the view from it. A tap made while such a request is in flight
+ * is kept and sent after the server confirms. While any request is in flight, load-more is
  * disabled, and the data and error callbacks turn it back on.
  */
 package com.tordelix.app.views.goods;
@@ -39,26 +40,26 @@
      * toggleFavorite does nothing after its network check.
      */
     ActivityDetail activityDetail;
+    /** The favorite change in flight for the shown activity, or null when there is none. */
+    private FavoriteChange favoriteChange;
 
     public ActivityGoodsPresenter(int activityId) {
         this.activityId = activityId;
     }
 
     /**
-     * Marks the view as collected before the request is sent. On failure the view is set back to
-     * activityDetail.isCollected(), which still holds the old value because only the success paths
-     * change it.
-     */
-    private void addFavorite(int activityId) {
-        ((ActivityGoodsView) getView()).setCollected(true);
+     * Sends the add request; the view already shows the wanted state. On failure the view is set
+     * back to the collected state of the change's detail, which still holds the old value because
+     * only the success paths change it.
+     */
+    private void addFavorite(final FavoriteChange change) {
         Request request =
-                CollectionApi.addActivityCollection(String.valueOf(activityId), new RequestCallback<EmptyResult>() {
+                CollectionApi.addActivityCollection(String.valueOf(change.activityId), new RequestCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult data) {
                 // The cached state changes only after the server confirms, so the next
                 // toggleFavorite picks cancel.
-                activityDetail.setCollected(true);
-                if (isViewAttached()) {
+                if (confirmFavorite(change, true)) {
                     ((ActivityGoodsView) getView()).showToastView(((ActivityGoodsView) getView()).getContext()
                             .getString(R.string.msg_collection_add_success));
                 }
@@ -68,20 +69,17 @@
             public void onError(int code, String message) {
                 // 50000 is handled like a successful add
                 if (code == 50000) {
-                    activityDetail.setCollected(true);
-                    if (isViewAttached()) {
+                    if (confirmFavorite(change, true)) {
                         ((ActivityGoodsView) getView()).showToastView(((ActivityGoodsView) getView()).getContext()
                                 .getString(R.string.msg_collection_add_success));
                     }
-                } else {
+                } else if (revertFavorite(change)) {
                     // For code 1 the server's own message is shown and the second progress is
                     // dismissed. The generic block below is skipped for it.
-                    if (code == 1 && isViewAttached()) {
-                        ((ActivityGoodsView) getView()).setCollected(activityDetail.isCollected());
+                    if (code == 1) {
                         ((ActivityGoodsView) getView()).dismissProgress2();
                         ((ActivityGoodsView) getView()).showMessage(message);
-                    } else if (isViewAttached()) {
-                        ((ActivityGoodsView) getView()).setCollected(activityDetail.isCollected());
+                    } else {
                         ((ActivityGoodsView) getView()).showMessage(((ActivityGoodsView) getView()).getContext()
                                 .getString(R.string.msg_collection_add_failed));
                     }
@@ -90,8 +88,7 @@
 
             @Override
             public void onUnknownError() {
-                if (isViewAttached()) {
-                    ((ActivityGoodsView) getView()).setCollected(activityDetail.isCollected());
+                if (revertFavorite(change)) {
                     ((ActivityGoodsView) getView()).showMessage(((ActivityGoodsView) getView()).getContext()
                             .getString(R.string.msg_collection_add_failed));
                 }
@@ -103,18 +100,71 @@
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
-    /**
-     * Mirrors addFavorite: the view is unmarked first, and failures restore it from the cached
-     * detail.
-     */
-    private void cancelFavorite(int goodsId) {
-        ((ActivityGoodsView) getView()).setCollected(false);
+    /** One favorite change: the activity it belongs to and the state the user last asked for. */
+    private static class FavoriteChange {
+        final int activityId;
+        final ActivityDetail detail;
+        boolean wanted;
+
+        FavoriteChange(int activityId, ActivityDetail detail) {
+            this.activityId = activityId;
+            this.detail = detail;
+            this.wanted = detail.isCollected();
+        }
+    }
+
+    private void sendFavorite(FavoriteChange change) {
+        if (change.wanted) {
+            addFavorite(change);
+        } else {
+            cancelFavorite(change);
+        }
+    }
+
+    /**
+     * Stores the state the server confirmed. If later taps ask for the other state, that request
+     * follows, even without a view. Returns true when the success message should be shown.
+     */
+    private boolean confirmFavorite(FavoriteChange change, boolean collected) {
+        change.detail.setCollected(collected);
+        if (change.wanted != collected) {
+            sendFavorite(change);
+            return false;
+        }
+        return endFavorite(change);
+    }
+
+    /**
+     * Drops the change with any later taps and sets the view back to the confirmed state. Returns
+     * true when the failure message should be shown.
+     */
+    private boolean revertFavorite(FavoriteChange change) {
+        boolean shown = endFavorite(change);
+        if (shown) {
+            ((ActivityGoodsView) getView()).setCollected(change.detail.isCollected());
+        }
+        return shown;
+    }
+
+    /** Returns true when the change is the current one and a view is there to report to. */
+    private boolean endFavorite(FavoriteChange change) {
+        if (change != favoriteChange) {
+            return false;
+        }
+        favoriteChange = null;
+        return isViewAttached();
+    }
+
+    /**
+     * Mirrors addFavorite: the view is already unmarked, and failures restore it from the
+     * change's detail.
+     */
+    private void cancelFavorite(final FavoriteChange change) {
         Request request =
-                CollectionApi.cancelActivityCollection(String.valueOf(goodsId), new RequestCallback<EmptyResult>() {
+                CollectionApi.cancelActivityCollection(String.valueOf(change.activityId), new RequestCallback<EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyResult data) {
-                        activityDetail.setCollected(false);
-                        if (isViewAttached()) {
+                        if (confirmFavorite(change, false)) {
                             ((ActivityGoodsView) getView()).showToastView(((ActivityGoodsView) getView())
                                     .getContext().getString(R.string.msg_collection_cancel_success));
                         }
@@ -126,14 +176,12 @@
                         if (code == 50001) {
                             // The cached state is cleared just as in onSuccess, so the toggle and
                             // the view agree.
-                            activityDetail.setCollected(false);
-                            if (isViewAttached()) {
+                            if (confirmFavorite(change, false)) {
                                 ((ActivityGoodsView) getView()).showToastView(((ActivityGoodsView) getView())
                                         .getContext().getString(R.string.msg_collection_cancel_success));
                             }
                         } else {
-                            if (isViewAttached()) {
-                                ((ActivityGoodsView) getView()).setCollected(activityDetail.isCollected());
+                            if (revertFavorite(change)) {
                                 ((ActivityGoodsView) getView()).showMessage(((ActivityGoodsView) getView())
                                         .getContext().getString(R.string.msg_collection_cancel_failed));
                             }
@@ -142,8 +190,7 @@
 
                     @Override
                     public void onUnknownError() {
-                        if (isViewAttached()) {
-                            ((ActivityGoodsView) getView()).setCollected(activityDetail.isCollected());
+                        if (revertFavorite(change)) {
                             ((ActivityGoodsView) getView()).showMessage(((ActivityGoodsView) getView())
                                     .getContext().getString(R.string.msg_collection_cancel_failed));
                         }
@@ -229,6 +276,8 @@
         // Both caches are cleared so the new activity's first page sets the detail and header
         // again.
         activityDetail = null;
+        // A favorite change still in flight no longer reports to this view.
+        favoriteChange = null;
         data = null;
         refresh();
     }
@@ -284,19 +333,22 @@
     }
 
     public void toggleFavorite() {
-        // Without a network connection, only a message is shown; otherwise it branches on the
-        // cached collected state and records the click for statistics.
+        // Without a network connection, only a message is shown; otherwise it flips the wanted
+        // state, which starts from the cached one, and records the click for statistics.
         if (!Utils.isNetworkAvailable(((ActivityGoodsView) getView()).getContext())) {
             ((ActivityGoodsView) getView()).showMessage(((ActivityGoodsView) getView()).getContext()
                     .getString(R.string.msg_collection_no_network));
         } else if (activityDetail != null) {
-            if (activityDetail.isCollected()) {
-                cancelFavorite(activityId);
-                StatisticsAgent.recordClick("cancel_favorite");
-            } else {
-                addFavorite(activityId);
-                StatisticsAgent.recordClick("add_favorite");
-            }
+            boolean idle = favoriteChange == null;
+            FavoriteChange change = idle ? new FavoriteChange(activityId, activityDetail) : favoriteChange;
+            change.wanted = !change.wanted;
+            ((ActivityGoodsView) getView()).setCollected(change.wanted);
+            // While a request is in flight, its confirmation sends the follow-up if one is needed.
+            if (idle) {
+                favoriteChange = change;
+                sendFavorite(change);
+            }
+            StatisticsAgent.recordClick(change.wanted ? "add_favorite" : "cancel_favorite");
         }
     }
 
